Batch-loading streets for a group of postcode–district relations fails with a bare RuntimeException when the relations are served by different CommonCaller instances. Callers that collect relations from several sources cannot use the batch load, and the error carries no message. Mixed groups should load instead: each caller's relations get their streets in one request, and every selected relation ends up with a loaded street set.

Today `attachStreets(parents, force)` walks the parents and skips any that are null, unsaved or of another implementation. It fetches proxies and, unless `force` is set, skips parents whose `streets` is already non-null. Everything left goes into a single `filteredSet`. The first selected parent fixes `commonCaller`, and any later selected parent with a different caller instance triggers `throw new RuntimeException()`. So the batch only works if all selected relations come through the same caller. The comparison is by identity (`!=`), and the exception has no message, which makes the failure hard to trace. Nothing in the method actually needs a single caller. It only needs one `fetchChildrenByParents` request per caller, since each caller can only answer for its own models.

The straightforward fix is to group the selected parents by their `commonCaller` and run the existing fetch-and-distribute step once per group. I key the groups with an `IdentityHashMap`, not a `HashMap`, so that two callers are treated as distinct exactly when the old `!=` check would have thrown. A custom `equals` on `CommonCaller` must not merge groups that used to be separate. Splitting the whole call into one per parent would also avoid the exception, but it would throw away the batching that callers like the combo boxes rely on. Those callers pass the district relations of a postcode in one go.

The per-group step stays as it is. The parents of the group each get a fresh `LinkedHashSet`. The children returned by that group's call are then placed by their own `getPostcodeDistrictRelation()` back-reference, and a child is dropped when that reference is null or the parent has no loaded set. An empty selection still makes no server call, because the loop over an empty map does nothing. This matches the old early return. The order in which groups are fetched is not defined, but each group's result only touches the sets of its own parents, plus any already-loaded parent a child points to, which was already possible before. So the order does not matter.

Examples. Take relations A served by caller X and B served by caller Y, both with `streets` null. Today A is selected, B is reached, and the method throws before any request, so neither relation is loaded. With the grouping, X is asked for the streets of {A} and Y for {B}, and both end up with loaded sets. Now take A and C, both on caller X. Today that is one request for {A, C}. With the grouping it is still exactly one request for {A, C}, so single-caller callers see no difference.

A test should cover both cases. It should check that mixed callers no longer throw and that each caller receives only its own parents. It should also check that the single-caller path still issues one request. With `force` false, an already-loaded parent on the second caller must still be left untouched. The imports need `IdentityHashMap` and `Map`, and the comment about callers having to match must be rewritten.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.ralsarix.util.cache.ChangeSet;
@@ -404,11 +406,10 @@
 	 * Load the given children
 	 */
 	public static void attachStreets(Collection<? extends PostcodeDistrictRelationModel> parents, boolean force) {
-		// Collect items for the batch fetch
-		Set<PostcodeDistrictRelationModelImpl> filteredSet = new HashSet<>();
-		// Every parent in one batch must share the same CommonCaller, otherwise a RuntimeException
-		// is thrown. Parents that are null, unsaved or of another implementation are skipped.
-		CommonCaller commonCaller = null;
+		// Collect items for the batch fetch, grouped by the CommonCaller instance that serves them.
+		// Parents served by different callers are fetched in separate batches, one per caller.
+		// Parents that are null, unsaved or of another implementation are skipped.
+		Map<CommonCaller, Set<PostcodeDistrictRelationModelImpl>> filteredSets = new IdentityHashMap<>();
 		for (PostcodeDistrictRelationModel parent : parents) {
 			if (parent == null || parent.getId() == null
 					|| !(parent instanceof PostcodeDistrictRelationModelImpl)) {
@@ -424,35 +425,32 @@
 			if (!force && castedParent.streets != null) {
 				continue;
 			}
-			filteredSet.add(castedParent);
-			if (commonCaller == null) {
-				commonCaller = castedParent.commonCaller;
-			} else if (commonCaller != castedParent.commonCaller) {
-				throw new RuntimeException();
-			}
-
-		}
-		if (filteredSet.isEmpty()) {
-			return;
-		}
-		// A single server call fetches the streets of every parent in filteredSet.
-		Collection<StreetModel> children = commonCaller.fetchChildrenByParents(filteredSet,
-				PostcodeDistrictRelationModelEnum.STREETS.getPropertyName());
-		// Each selected parent gets a fresh empty set before the children are distributed. A
-		// parent with no streets therefore ends up loaded and empty, and with force any old
-		// contents are dropped.
-		filteredSet.forEach(parent -> {
-			parent.streets = new LinkedHashSet<>();
-		});
-		// Each child goes to the parent named by its own back-reference. A child is dropped if
-		// that reference is null or the parent has no loaded set.
-		children.forEach(child -> {
-			PostcodeDistrictRelationModelImpl parent = (PostcodeDistrictRelationModelImpl) child
-					.getPostcodeDistrictRelation();
-			if (parent != null && parent.streets != null) {
-				parent.streets.add(child);
-			}
-		});
+			filteredSets.computeIfAbsent(castedParent.commonCaller, caller -> new HashSet<>())
+					.add(castedParent);
+
+		}
+		// One server call per CommonCaller fetches the streets of every parent in its group. No
+		// call is made if no parent was selected.
+		for (Map.Entry<CommonCaller, Set<PostcodeDistrictRelationModelImpl>> entry : filteredSets.entrySet()) {
+			Set<PostcodeDistrictRelationModelImpl> filteredSet = entry.getValue();
+			Collection<StreetModel> children = entry.getKey().fetchChildrenByParents(filteredSet,
+					PostcodeDistrictRelationModelEnum.STREETS.getPropertyName());
+			// Each selected parent gets a fresh empty set before the children are distributed. A
+			// parent with no streets therefore ends up loaded and empty, and with force any old
+			// contents are dropped.
+			filteredSet.forEach(parent -> {
+				parent.streets = new LinkedHashSet<>();
+			});
+			// Each child goes to the parent named by its own back-reference. A child is dropped if
+			// that reference is null or the parent has no loaded set.
+			children.forEach(child -> {
+				PostcodeDistrictRelationModelImpl parent = (PostcodeDistrictRelationModelImpl) child
+						.getPostcodeDistrictRelation();
+				if (parent != null && parent.streets != null) {
+					parent.streets.add(child);
+				}
+			});
+		}
 	}
 
 	/**
